A scripted session can only tap things. It cannot fill in a form, and it cannot go back: when a tap closes a screen, the run keeps working on the closed one instead of the screen underneath. So anything behind an input field or past a return is out of reach.

In `taps`, `@type:hint=text` should enter the text in the field with that hint, and `@back` should press the back key, closing a dialog before its screen. Whenever a screen closes, the session should carry on from the one beneath it. Other entries should keep working as taps.

The loop in launch treats every entry of taps as the label of something to tap. It tries the tab bar first, then looks for an exact text in root, then in decor, and throws an AssertionError if neither shows it. No entry can mean anything else, so a script has no way to put characters into an input field or to press a key.

The second gap is in follow. It takes one Activity, opens whatever that activity has started, and returns the last one built. The controllers are thrown away as it goes, because only the result of get() is kept. When a tap merely finishes the current screen, getNextStartedActivity gives null, the loop never runs, and the same finished activity is handed back. The next tap is then searched for in a window the user would no longer see.

Both gaps concern one thing: a session is a sequence of user actions, and two ordinary ones, typing and returning, are missing. They also belong together in practice, since filling in a form often ends with the form closing. Adding a back step alone would be of little use, because the step would finish the screen and the run would still be standing on it.

For the return I keep a stack of ActivityController objects rather than a single Activity. The controller is what lets me run pause, resume, stop and destroy later, so storing plain activities would not be enough. follow works on that stack: it pushes each screen it opens, and once nothing more is started it checks whether the top one is finishing. launch reads the current activity from the top at the start of each step and once more before printing.

The order inside follow matters. Started intents are drained first, as today, and only then is finishing considered. A screen that starts another and finishes itself in the same tap therefore still leads forward to the new screen. Such a screen is then removed from underneath, so that a later back does not land on it. An opening screen that hands over and finishes is the obvious case, and RhythmActivity is probably one.

When the top screen is the only one left and it finishes, there is nothing to return to. On a device the app would be closed. I keep that screen current, which is what happens today, so a run that ends this way still prints and saves its last screen. Turning that into a failure would break such runs for no gain to this task.

On a return, the finished screen is paused before the one below resumes, and stopped and destroyed afterwards, which follows the platform's order. The lower screen was never paused when it was covered, and I don't want to change what forward navigation triggers now. Pausing and resuming it together at the moment of return gives it the onResume that a screen refreshing its contents relies on. If that resume starts another screen, the loop goes round again and follows it.

For the back key I send real key events, down and then up, instead of calling onBackPressed. A screen that handles KEYCODE_BACK in onKeyDown would be bypassed by the direct call, while the default handling still ends in onBackPressed when the pair arrives. Activity and Dialog both implement Window.Callback, so one small method serves either receiver.

Choosing the receiver needs some care. ShadowDialog.getLatestDialog gives the latest dialog whichever screen it belongs to, and a dialog left open on a covered screen would swallow a back meant for the screen on top. I therefore unwrap the dialog's context and accept it only if it leads to the current activity. The same check helps on leaving: a dialog that the closed screen never dismissed is hidden, or the next steps would search it first. I use hide rather than dismiss because dismiss would run the dismiss listener, which belongs to a screen that is already gone.

Typing finds its field by hint, since an empty field has no text to name it by. The entry is split at the first equals sign only, the way prefs entries are, so the text may contain more of them. An empty hint selects the first field that has none, which makes bare fields reachable too. The text replaces the field's content through setText, so watchers and input filters still run. Disabled fields are skipped, because a user could not type there. The search goes through the dialog and then the screen, the same order the taps use.

Take taps set to "About,@back". Today the first entry opens its screen, and the second is compared with every visible text, finds none and throws "nothing shows @back". With the stack, the first entry leaves two controllers, assuming the launcher has not finished itself. The back events finish the upper one, follow pops it, and the session prints the launcher's screen.

Take "@type:Phone=12=34" next. At present this also fails with "nothing shows @type:Phone=12=34". Under the new handling the entry splits into "Phone" and "12=34", and the field with the hint Phone holds "12=34" afterwards. "@type:Phone" without an equals sign raises an AssertionError saying that the sign is missing, and an unknown hint raises one naming that hint. A mistyped script should stop as loudly as a mistyped tap does.

There are limits I accept. Entries are still separated by commas, so typed text cannot contain one, and the class comment has to say so. Results set with setResult are not handed to the returning screen's onActivityResult; that would need the request codes as well, and it should be stated in follow's comment. A label that is exactly @back or begins with @type: can no longer be tapped, which is an unlikely thing for a screen to show. Scripts that used to go on tapping inside a closed screen now act on the one below it, and that is the purpose of the change.

A check should pin down a tap that closes its screen followed by a tap on the screen below, a back with a dialog open that leaves the activity in place, and a back after an opening screen that has finished itself. For typing, it should cover an equals sign inside the text, a field without a hint, and a missing hint that fails. The file header and the class comment both describe only taps, so they need to describe the two new steps as well.

@@ -1,10 +1,11 @@
 /*
  * Replays a scripted session: after starting the content server, saving prefs and granting
- * permissions from system properties, it opens the package's launch intent, then for each name in
- * taps clicks a tab label or a visible text in the showing dialog or screen. After each tap it
- * lets one simulated second pass and follows any screens started, so the next tap acts on the
- * newest activity. At the end it prints the top window's visible texts and saves a PNG of the
- * screen with any dialog drawn over it.
+ * permissions from system properties, it opens the package's launch intent, then for each step in
+ * taps clicks a tab label or a visible text in the showing dialog or screen, types into an input
+ * field or presses the back key. After each step it lets one simulated second pass, follows any
+ * screens started and returns from a finished one to the screen below, so the next step acts on
+ * the screen a user would see. At the end it prints the top window's visible texts and saves a
+ * PNG of the screen with any dialog drawn over it.
  */
 package com.quavatra.anquanqi;
 
@@ -12,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +44,10 @@
 /**
  * The README's start command: opens the launcher activity as Android does, taps the views whose texts
  * -Dtaps="a,b" name, one after another, follows the screens they start, then prints the texts on the screen
- * and saves it as target/screen.png. -Dprefs="key=value,..." stores preferences first, as input that nothing
+ * and saves it as target/screen.png. Two entries of taps are no taps: {@code @type:hint=text} replaces the
+ * content of the input field with that hint (an empty hint means a field without one; the text cannot hold a
+ * comma), and {@code @back} presses the back key, which closes a dialog before its screen. When a screen
+ * closes, the next entry acts on the one below it. -Dprefs="key=value,..." stores preferences first, as input that nothing
  * in the app writes (check_info, forum_channel, ...); -Dgrant="permission,..." grants permissions as the user
  * would. Not a test of its own (run it with -Dtest=Launch).
  */
@@ -61,9 +70,13 @@
             if (!permission.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = follow(Robolectric.buildActivity(RhythmActivity.class, intent).setup().get());
+        // The open screens, the current one first.
+        java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(RhythmActivity.class, intent).setup());
+        follow(screens);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            Activity activity = screens.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is on top of the screen, so its texts are searched before the
             // activity's.
@@ -72,7 +85,11 @@
             // Drawing the screen before each tap runs every view's onDraw, as a visible screen
             // would have.
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            if (!tapTab(decor, tap.trim())) {
+            if (tap.trim().equals("@back")) {
+                pressBack(dialog, activity);
+            } else if (tap.trim().startsWith("@type:")) {
+                type(root, decor, tap.trim().substring("@type:".length()));
+            } else if (!tapTab(decor, tap.trim())) {
                 View view = find(root, tap.trim());
                 if (view == null) view = find(decor, tap.trim());
                 if (view == null) throw new AssertionError("nothing shows " + tap);
@@ -84,9 +101,10 @@
             // Advances the simulated clock one second so work posted with a short delay runs
             // before the next step.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            activity = follow(activity);
+            follow(screens);
         }
         ShadowLooper.idleMainLooper();
+        Activity activity = screens.peek().get();
         System.out.println("screen: " + activity.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -102,18 +120,85 @@
         }
     }
 
-    /** Opens each screen the current one starts, as Android would, until none is left. */
-    private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Intents without a component, such as a market: link, are dropped and the loop moves
-            // on to the next started intent.
-            if (next.getComponent() == null) continue;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Each built activity becomes current, so a chain of starts ends on the last one.
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        return activity;
+    /**
+     * Opens each screen the current one starts, as Android would, until none is left, then goes
+     * back from a finished screen to the one below. The last screen stays current even when it is
+     * finished. Results are not delivered: onActivityResult is never called.
+     */
+    private static void follow(java.util.Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        while (true) {
+            Activity top = screens.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                // Intents without a component, such as a market: link, are dropped and the loop
+                // moves on to the next started intent.
+                if (next.getComponent() == null) continue;
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Each built activity becomes current, so a chain of starts ends on the last one.
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                continue;
+            }
+            // A screen that started another and finished itself is no longer there to return to.
+            screens.removeIf(screen -> screen.get() != top && screen.get().isFinishing());
+            if (!top.isFinishing() || screens.size() == 1) return;
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause();
+            // The screen below was not paused when it was covered, so both calls run here; a
+            // screen that reloads in onResume does so now. What it starts is followed next.
+            screens.peek().pause().resume();
+            finished.stop().destroy();
+            // A dialog left open goes with its screen; hide, unlike dismiss, calls no listener.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isOver(dialog, top)) dialog.hide();
+        }
+    }
+
+    /** Whether the dialog is showing and was opened by this activity, not by a covered one. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A dialog wraps the context it was given in a themed one, so the activity is further in.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The back key as events, so that screens handling it in onKeyDown see it too. */
+    private static void pressBack(Dialog dialog, Activity activity) {
+        Window.Callback top = isOver(dialog, activity) ? dialog : activity;
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Carries out hint=text: the text replaces what the field with that hint holds. */
+    private static void type(View root, View decor, String entry) {
+        // Only the first = separates, so the text may contain more of them.
+        String[] hintText = entry.split("=", 2);
+        if (hintText.length < 2) throw new AssertionError("no = in " + entry);
+        EditText field = findField(root, hintText[0]);
+        if (field == null) field = findField(decor, hintText[0]);
+        if (field == null) throw new AssertionError("no field has the hint " + hintText[0]);
+        field.requestFocus();
+        field.setText(hintText[1]);
+        field.setSelection(field.length());
+    }
+
+    /** The first visible, enabled input field with this hint; an empty hint matches a field without one. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (hint.contentEquals(shown == null ? "" : shown)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
